The request callback and the navigation callback in the web view client each carry their own copy of the loop that offers a URL to the plugins. The three plugins that close both chains are also listed twice, and going back from a page passes through a second method that adds nothing. A change to how plugins are called or logged has to be made twice and can easily drift apart. Each of these rules should exist once. What gets blocked, answered or loaded must stay the same, including for an empty chain.

I start from the two callbacks. shouldInterceptRequest and shouldOverrideUrlLoading both turn the request into a URL string, log it, walk a list of BaseUrlPlugin, choose between the two process signatures with an instanceof check on WebViewUrlPlugin, and stop at the first plugin that returns false. Apart from which list they walk, the only real difference is what happens once a plugin has claimed the URL. The rule for calling a plugin is therefore written out twice, word for word.

That matters because the rule is not trivial. A WebViewUrlPlugin gets the WebView and the URL, while every other plugin gets the URL and this client. If a third kind of plugin arrives, or the logging around a check changes, someone has to remember both loops. Forgetting one still compiles, and the plugin then behaves differently depending on whether the URL came in as a resource or as a navigation.

The flag makes the reading harder too. didPluginProcess is true when a plugin did not claim the URL and false when it did, which is close to the opposite of what its name suggests. In the intercept callback it also works together with webResponse: the closing ternary depends on both, and the reader has to check that webResponse is filled exactly when the flag is false because of a plugin. I want the question asked once and in a positive form: has some plugin consumed this URL?

So I put the walk in a private method, isConsumedByPlugin, which takes the chain, the WebView and the URL and returns true at the first plugin whose process returns false. It stays an instance method because the plain plugins still need this client as their second argument. Inside it the process result keeps its present meaning, so no plugin has to change, and only the answer handed to the callbacks is turned round.

The delicate case is an empty chain. Today the flag starts false and the loop never runs, so the two callbacks give different answers: the intercept side returns the null webResponse, and the override side returns true and blocks the load. A single boolean cannot tell "nobody claimed it" from "nobody was asked". I let an empty chain count as not consumed, since that is the literal truth, and let the override callback add its own isEmpty check after the walk.

On the intercept side an empty chain then falls through to super.shouldInterceptRequest. The platform's default returns null there, so the WebView still fetches the resource itself, just as it does for the null returned today. The one way to see a difference would be a subclass that overrides the older string overload, which the platform default delegates to, and that receives requests before its chain is filled. I consider that improbable, but it is worth a quick check of the subclasses.

Take a chain of A, B and C, where A returns true and B returns false. Today the intercept loop sets didPluginProcess to true after A and to false after B, fills webResponse with the empty response, breaks, and returns that response; C is never asked. With the shared walk, isConsumedByPlugin passes A, returns true at B, and the callback returns emptyWebResourceResponse(). On the navigation side the present code returns !false, which is true, and the new expression is true as soon as isConsumed is true.

Now suppose A, B and C all return true. Today the flag ends as true, the intercept callback calls super, and the override callback returns false so the page loads. Afterwards the walk returns false, the intercept callback calls super in the same way, and the override callback evaluates false or isEmpty on a list of three, which is again false. With no plugins at all, the override answer is true before and after.

For external links, the delayed step back stays in the intercept callback. It belongs only to that side, because it runs off the UI thread and has to post stopAndGoBack to the main looper with the 100 ms delay. Folding it into the shared walk behind a parameter would only hide the difference between the callbacks. With an early return for unclaimed URLs, the rest of the method deals with consumed ones alone, and the webResponse local is no longer needed.

One ordering detail does move. On the intercept side the pluginProcessed log call currently comes after the external link check and the post to the handler, while on the override side it comes straight after the failed process. In the shared walk it always comes straight after the failed process. The logged names and their sequence are the same, and the response does not depend on it, so I accept that as the price of having one loop. I also take the simple class name once per plugin instead of calling for it at each log line.

The second repetition is in how the chains are built. Both end their common part with HelpClosePlugin, InsufficientFundsPlugin and UnhandledUrlLogPlugin, in that order, and the order is significant because the logger should only be reached when nothing earlier claimed the URL. I move those three into addClosingPlugins, which appends new instances to whatever list it is given. Each chain keeps its own plugin objects, as it does now, so no state starts being shared between them.

I deliberately stop there with the lists. The telephone and mail plugins also appear in both, but the intercept chain adds MailtoPlugin before TelLinkPlugin and the override chain does the reverse. Sharing them would mean reordering one chain, and although that is probably harmless I have no reason to risk it here. ExternalSchemePlugin remains after the closing group on the override side, so the existing comment that it follows the unhandled-URL logger is still true.

The smallest piece is stopAndGoBack, which only calls stopLoadingAndGoBack, a private method that stops the load and goes back. I let the public method do both calls directly. Its name and signature stay, since other code may call it. The same caution applies to the class as a whole: three clients extend it, and MembersWebViewClient overrides shouldOverrideUrlLoading and calls super, so the callback signatures and results must not move, and the new helpers are private to keep out of the subclasses' way.

A test should pin down the outcomes rather than the helpers. With stub plugins I would assert that the walk stops at the first false and never asks the next plugin, that a WebViewUrlPlugin receives the WebView while a plain one receives the client, that a consumed request gets a text/plain response, and that a chain of plugins all returning true lets the page load. The empty chain deserves its own case on both sides: null from the intercept callback and true from the override callback, because that is where a later simplification would most easily go wrong.

@@ -91,13 +91,20 @@
 
         webInterceptUrlRequestPluginList.add(new TelLinkPlugin());
 
-        webInterceptUrlRequestPluginList.add(new HelpClosePlugin());
-
-        webInterceptUrlRequestPluginList.add(new InsufficientFundsPlugin());
-
-        // Last in the intercept chain, so it is reached only when no earlier plugin returned
-        // false.
-        webInterceptUrlRequestPluginList.add(new UnhandledUrlLogPlugin());
+        addClosingPlugins(webInterceptUrlRequestPluginList);
+    }
+
+    /**
+     * Appends the plugins that close the common part of both chains. Each call creates new
+     * instances, so the chains share no plugin objects.
+     */
+    private static void addClosingPlugins(List<BaseUrlPlugin> plugins) {
+        plugins.add(new HelpClosePlugin());
+
+        plugins.add(new InsufficientFundsPlugin());
+
+        // Last of the group, so it is reached only when no earlier plugin returned false.
+        plugins.add(new UnhandledUrlLogPlugin());
     }
 
     public void createOverridePlugins() {
@@ -118,11 +125,7 @@
 
         webOverrideUrlPluginList.add(new MailtoPlugin());
 
-        webOverrideUrlPluginList.add(new HelpClosePlugin());
-
-        webOverrideUrlPluginList.add(new InsufficientFundsPlugin());
-
-        webOverrideUrlPluginList.add(new UnhandledUrlLogPlugin());
+        addClosingPlugins(webOverrideUrlPluginList);
 
         // Last in the override chain, placed after the unhandled-URL logger, so it only sees URLs
         // that every other plugin let through.
@@ -141,76 +144,60 @@
      * Cancels the current load and steps back one history entry.
      */
     public static void stopAndGoBack(WebView webView) {
-        stopLoadingAndGoBack(webView);
-    }
-
-    private static void stopLoadingAndGoBack(WebView webView) {
         webView.stopLoading();
         webView.goBack();
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        // Starts false, so an empty chain skips the loop and returns the null webResponse. A null
-        // response lets the WebView fetch the resource itself.
-        boolean didPluginProcess = false;
         final String url = webResourceRequest.getUrl().toString();
+        if (!isConsumedByPlugin(webInterceptUrlRequestPluginList, webView, url)) {
+            // Every plugin returned true or the chain is empty. The default handling returns null,
+            // which lets the WebView fetch the resource itself.
+            return super.shouldInterceptRequest(webView, webResourceRequest);
+        }
+
+        // For external links the page also backs out. The stop and goBack are posted to the main
+        // looper 100 ms later because shouldInterceptRequest runs off the UI thread, and WebView
+        // methods must be called on it.
+        if (AppDepComponent.getComponentDep().getClientConstantsInterface().isExternalLink(url)) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> stopAndGoBack(webView), 100);
+        }
+
+        return emptyWebResourceResponse();
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        final String url = webResourceRequest.getUrl().toString();
+        final boolean isConsumed = isConsumedByPlugin(webOverrideUrlPluginList, webView, url);
+
+        // Returning true tells the WebView not to load the URL. Example: with plugins A (true), B
+        // (false) and C, the loop stops at B, C never runs, and the method returns true. The
+        // method also returns true when the chain is empty, as no plugin has let the URL through.
+        return isConsumed || webOverrideUrlPluginList.isEmpty();
+    }
+
+    /**
+     * Walks the chain in order and stops at the first plugin whose process returns false, which
+     * marks the URL as consumed. An empty chain consumes nothing.
+     */
+    private boolean isConsumedByPlugin(List<BaseUrlPlugin> plugins, WebView webView, String url) {
         WebViewPluginLogger.logUrl(url);
-        WebResourceResponse webResponse = null;
-        for (BaseUrlPlugin urlPlugin : webInterceptUrlRequestPluginList) {
-            WebViewPluginLogger.pluginCheck(urlPlugin.getClass().getSimpleName());
+        for (BaseUrlPlugin urlPlugin : plugins) {
+            final String pluginName = urlPlugin.getClass().getSimpleName();
+            WebViewPluginLogger.pluginCheck(pluginName);
             // Plugins implementing WebViewUrlPlugin receive the WebView; all others receive the
             // URL and this client.
-            if (urlPlugin instanceof WebViewUrlPlugin) {
-                didPluginProcess = ((WebViewUrlPlugin) urlPlugin).process(webView, url);
-            } else {
-                didPluginProcess = urlPlugin.process(url, this);
-            }
-
-            // A plugin returning false has consumed the url, so the request is answered with an empty response
-            if (!didPluginProcess) {
-                webResponse = emptyWebResourceResponse();
-                // For external links the page also backs out. The stop and goBack are posted to
-                // the main looper 100 ms later because shouldInterceptRequest runs off the UI
-                // thread, and WebView methods must be called on it.
-                if (AppDepComponent.getComponentDep().getClientConstantsInterface().isExternalLink(url)) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> stopAndGoBack(webView), 100);
-                }
-
-                WebViewPluginLogger.pluginProcessed(urlPlugin.getClass().getSimpleName());
-                break;
+            final boolean isPassedOn = urlPlugin instanceof WebViewUrlPlugin
+                    ? ((WebViewUrlPlugin) urlPlugin).process(webView, url)
+                    : urlPlugin.process(url, this);
+
+            if (!isPassedOn) {
+                WebViewPluginLogger.pluginProcessed(pluginName);
+                return true;
             }
         }
-
-        // If every plugin returned true, the request gets the default handling, where super
-        // returns null and the WebView loads normally. Otherwise the empty response is served in
-        // place of the resource.
-        return didPluginProcess ? super.shouldInterceptRequest(webView, webResourceRequest) : webResponse;
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        boolean didPluginProcess = false;
-        final String url = webResourceRequest.getUrl().toString();
-        WebViewPluginLogger.logUrl(url);
-
-        for (BaseUrlPlugin urlPlugin : webOverrideUrlPluginList) {
-            WebViewPluginLogger.pluginCheck(urlPlugin.getClass().getSimpleName());
-            if (urlPlugin instanceof WebViewUrlPlugin) {
-                didPluginProcess = ((WebViewUrlPlugin) urlPlugin).process(webView, url);
-            } else {
-                didPluginProcess = urlPlugin.process(url, this);
-            }
-
-            if (!didPluginProcess) {
-                WebViewPluginLogger.pluginProcessed(urlPlugin.getClass().getSimpleName());
-                break;
-            }
-        }
-
-        // Returning true tells the WebView not to load the URL. Example: with plugins A (true), B
-        // (false) and C, the loop stops at B, C never runs, and the method returns true. The
-        // method also returns true when the chain is empty, because the flag stays false.
-        return !didPluginProcess;
+        return false;
     }
 }
